The komezu barrel ripens at the same pace wherever it stands. One sunk in water ferments as well as a dry one, and a snowy peak or a spot beside a lit furnace makes no difference, so placement never matters. Ripening should stop while the barrel is waterlogged and resume from the same stage once drained, run at half pace in freezing places, and run at double pace beside a lit campfire, lit furnace or magma block, with heat cancelling cold. Players should see from particles whether a barrel is working and how briskly. Elsewhere the pace, orb and bottling stay as they are.

The random tick reads the stage and does one of two things. Below 4 it advances on `rand.nextInt(4) == 0`, and at exactly 4 it makes the same roll, advances, and drops one experience orb. Nothing about the position enters either condition. The only use of the surroundings is the check that the area within 2 blocks is loaded, and that is there for safety, not for gameplay.

The most awkward result is water. The block carries a `WATERLOGGED` flag, and placement sets it when the barrel goes into a source block, yet the tick never looks at it. A barrel full of water turns into finished vinegar as readily as one in a dry cellar. Temperature is ignored in the same way, although fermentation is the one job this block has.

I want three influences and no more. Water inside the barrel stops the process, freezing air halves its pace, and a heat source touching the barrel doubles it. Anything that meets none of these must keep the 1 in 4 roll, because that is what players of existing barrels rely on. The program registers this class once, as `komezu_taru`, through its one-argument constructor, so the constructor stays as it is and the conditions are read from the world.

The first design question is whether to store the condition in the block state. A "warm" or "cold" property would multiply the states, probably need matching model entries, and have to be refreshed on every neighbour change. Computing it when a tick arrives costs one biome lookup and at most six block reads, and random ticks are rare for any single block. It also leaves the saved state alone, since `stage` and `waterlogged` remain the only properties involved.

The pace is best expressed as the bound passed to `nextInt`. The normal bound is 4, cold multiplies it by 2 and heat divides it by 2. That gives 8 for a cold barrel, 2 for a heated one, and 4 again when both apply, so heat cancels cold without a special case. With a normal bound of 4 the bound can never reach zero, which matters because `nextInt(0)` throws. Water is therefore not another multiplier but an early refusal before any roll.

For cold I take the biome temperature at the barrel's position and compare it with 0.15, the level below which the game itself lets snow fall. Using the position and not just the biome's base value means a high mountain can count as cold while its foot does not. The comparison is strict, so a place at exactly 0.15 is still normal.

For heat I check the six touching blocks. A magma block always counts, while a campfire or furnace counts only when its lit property is true, so an idle furnace does nothing. Testing by class covers the soul campfire, the smoker and the blast furnace with no list of names. Several sources do not stack; the search stops at the first one, which keeps the fastest pace at 1 in 2.

Lava is the tempting addition and I leave it out. This block overrides `isFlammable`, so lava beside it would probably set it alight, and rewarding a player for arranging that is a trap. The loaded-area check already reaches 2 blocks, so looking one block out cannot pull in an unloaded chunk.

Once there are several paces, the player needs to see which one applies. A chat message would need new translated text, which does not belong to this class. Particles need none. The client's display tick can make the same roll as the server's random tick and show one green sparkle above the lid when it succeeds. A heated barrel then sparkles more often, a cold one less, and a waterlogged or ripe one not at all. Sharing one roll method keeps the display from drifting away from the rule, although the sparkle is only a sign of pace and does not mark an actual advance.

Take a waterlogged barrel at stage 2. Under the present lines a roll of 0 out of 4 writes stage 3, exactly as on dry land. Under the new lines the roll method returns false before touching the random source, and stage 2 stays for as long as the water does. When the flag clears, the next random tick rolls from stage 2, because nothing was reset.

Take next a dry barrel at stage 4 in a place of temperature 0.8 with a lit furnace on one side. Today it has a 1 in 4 chance to reach stage 5 and drop its orb; afterwards the chance is 1 in 2, with the same orb. Going from 0 to 5 takes five successes, so the average falls from twenty random ticks to ten. With the furnace out it is twenty again, and in a freezing place without heat it is forty.

The two branches of the tick fold into one. Both write `stage + 1` with flag 3 and differ only in the orb, so after a successful roll I write once and spawn the orb if the stage read beforehand was the last ripening one. That value is read before the write, so a move from 3 to 4 still yields no orb, and one tick still advances one stage at most.

The limit of 4 now matters in the tick, in the sparkle and in the player's use of the barrel, so it gets a name and `func_225533_a_` compares against it in both of its conditions. The early-collect message and the bottling branch keep the same boundary. The comments need care too: the flag's description lists its readers and says nothing of ripening, the opening summary treats waterlogging as a separate matter, and the placement comment should say that a barrel set in water waits.

Tests should pin the pace with a fixed random source: a waterlogged barrel never advances from any stage between 0 and 4, and resumes from the same stage once drained. The bound should be 4 in a mild place, 8 in a freezing one, 2 beside a lit furnace, and 4 where cold and heat meet. An unlit campfire should change nothing, two heat sources should act as one, and exactly one orb should appear, on the step from 4 to 5. Stages 5 to 8 should stay put under random ticks everywhere.

@@ -1,10 +1,12 @@
 /*
  * Runs a fermenting barrel block that ripens on its own and is then emptied into glass bottles.
  * Random ticks raise STAGE_0_8 from 0 to 4 and then to 5, and that last step also spawns one
- * experience orb. Stages 5 to 8 change only when a player uses a glass bottle on the block: each
- * use gives one KOMEZU_bot_1 and moves up one stage, and the use at stage 8 replaces the block
- * with HAKKOU_TARU at its stage 0. Separately, the block can be placed waterlogged and keeps water
- * flowing through scheduled fluid ticks.
+ * experience orb. The pace of these ticks depends on where the barrel stands: a freezing place
+ * halves it, a heat source touching the barrel doubles it, and a waterlogged barrel does not ripen
+ * at all. Particles above the lid show the pace to the player. Stages 5 to 8 change only when a
+ * player uses a glass bottle on the block: each use gives one KOMEZU_bot_1 and moves up one stage,
+ * and the use at stage 8 replaces the block with HAKKOU_TARU at its stage 0. The block can be
+ * placed waterlogged and keeps water flowing through scheduled fluid ticks.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -18,9 +20,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.AbstractFurnaceBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CampfireBlock;
 import net.minecraft.block.IWaterLoggable;
+import net.minecraft.block.MagmaBlock;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
@@ -62,9 +68,28 @@
 	public static final IntegerProperty STAGE_0_8 = IntegerProperty.func_177719_a("stage", 0, 8);
 	/**
 	 * This class's own waterlogged flag. It is registered with STAGE_0_8 in the state builder and
-	 * read by placement, the fluid state and neighbour updates.
+	 * read by placement, the fluid state, neighbour updates and ripening, which stops while it is
+	 * set.
 	 */
 	public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
+
+	/**
+	 * Last stage that is still ripening. The step up from here makes the barrel ready for bottling.
+	 */
+	private static final int LAST_RIPENING_STAGE = 4;
+	/**
+	 * A barrel in an ordinary place advances on one random tick in this many.
+	 */
+	private static final int NORMAL_ODDS = 4;
+	/**
+	 * How much a freezing place lengthens the odds, and how much a heat source shortens them. Both
+	 * use the same factor, so heat exactly cancels cold.
+	 */
+	private static final int PACE_FACTOR = 2;
+	/**
+	 * Places with a temperature below this are freezing. It is the limit the game uses for snow.
+	 */
+	private static final float FREEZING_BELOW = 0.15F;
 	
 	/**
 	 * Outline made of four 4-pixel layers. The top layer (y 12 to 16) is a full 16x16 square, and
@@ -91,13 +116,13 @@
 		Item item = heldStack.func_77973_b();
 		int stage = state.func_177229_b(STAGE_0_8).intValue();
 		
-		// Stages 0 to 4 are still ripening, so the player only gets a message and nothing is
-		// taken.
-		if (stage <= 4) {
+		// Up to LAST_RIPENING_STAGE the barrel is not ready, whether it is ripening or stopped by
+		// water, so the player only gets a message and nothing is taken.
+		if (stage <= LAST_RIPENING_STAGE) {
 			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
 		}
 		
-		if (stage > 4) {
+		if (stage > LAST_RIPENING_STAGE) {
 			// Only a glass bottle collects. Any other held item, including an empty hand, goes to
 			// the message below.
 			if (item == Items.field_151069_bo) {
@@ -131,8 +156,9 @@
 	
 	
 	/**
-	 * Placing into a water source starts the block waterlogged. Flowing water or air leaves it
-	 * dry, and the stage starts at 0 from the default state.
+	 * Placing into a water source starts the block waterlogged, so it does not ripen until the
+	 * water is taken out. Flowing water or air leaves it dry, and the stage starts at 0 from the
+	 * default state.
 	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
@@ -192,20 +218,80 @@
 			return;
 		}
 		
+		// Stages 5 and up never pass this roll, so they are never changed here.
+		if (!rollRipening(state, worldIn, pos, rand)) {
+			return;
+		}
+		
 		int stage = state.func_177229_b(STAGE_0_8);
-		// At stages 0 to 3, each random tick has a 1 in 4 chance to advance. Going from 0 to 4
-		// needs four successes, so it takes about sixteen random ticks on average.
-		if (stage < 4 && rand.nextInt(4) == 0) {
-			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_0_8, stage + 1), 3);
-		}
-		
-		// The stage here is the value read before the write above, so one tick cannot advance
-		// twice. A tick that moves 3 to 4 leaves the 4 to 5 step, and its single orb, to a later
-		// tick. Stages 5 and up are never changed here.
-		if (stage == 4 && rand.nextInt(4) == 0) {
-			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_0_8, stage + 1), 3);
+		worldIn.func_180501_a(pos, state.func_206870_a(STAGE_0_8, stage + 1), 3);
+		
+		// The stage here is the value read before the write above. A tick that moves 3 to 4 leaves
+		// the 4 to 5 step, and its single orb, to a later tick.
+		if (stage == LAST_RIPENING_STAGE) {
 			worldIn.func_217376_c(new ExperienceOrbEntity(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5D, pos.func_177952_p(), 1));
 		}
+	}
+	
+	/**
+	 * Makes one roll for the barrel at its present pace. A barrel that is ripe or waterlogged never
+	 * succeeds. The random tick uses this to advance the stage and the display tick uses it to
+	 * show the pace, so the two always follow the same rule.
+	 */
+	private static boolean rollRipening(BlockState state, World worldIn, BlockPos pos, Random rand) {
+		if (state.func_177229_b(STAGE_0_8) > LAST_RIPENING_STAGE) {
+			return false;
+		}
+		// Water only stops the barrel. The stage is kept, so ripening goes on from there once the
+		// water is gone.
+		if (state.func_177229_b(WATERLOGGED)) {
+			return false;
+		}
+		return rand.nextInt(ripeningOdds(worldIn, pos)) == 0;
+	}
+	
+	/**
+	 * Gives the "1 in n" odds for a dry barrel at this position: 4 in an ordinary place, 8 in a
+	 * freezing one, 2 beside a heat source, and 4 again where cold and heat meet.
+	 */
+	private static int ripeningOdds(World worldIn, BlockPos pos) {
+		int odds = NORMAL_ODDS;
+		// The temperature is taken at the barrel itself, so height counts as well as the biome.
+		if (worldIn.func_226691_t_(pos).func_225486_c(pos) < FREEZING_BELOW) {
+			odds *= PACE_FACTOR;
+		}
+		if (isHeated(worldIn, pos)) {
+			odds /= PACE_FACTOR;
+		}
+		return odds;
+	}
+	
+	/**
+	 * Looks for a heat source on the six sides of the barrel. One is enough, and more of them do
+	 * not add up.
+	 */
+	private static boolean isHeated(World worldIn, BlockPos pos) {
+		for (Direction side : Direction.values()) {
+			if (isHeatSource(worldIn.func_180495_p(pos.func_177972_a(side)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Magma always gives heat, and campfires and furnaces of every type only while they are lit.
+	 * Lava is left out on purpose, because this barrel can burn.
+	 */
+	private static boolean isHeatSource(BlockState state) {
+		Block block = state.func_177230_c();
+		if (block instanceof MagmaBlock) {
+			return true;
+		}
+		if (block instanceof CampfireBlock || block instanceof AbstractFurnaceBlock) {
+			return state.func_177229_b(BlockStateProperties.field_208190_q);
+		}
+		return false;
 	}
 	
 	@Override
@@ -220,6 +306,23 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		// The same outline is used for every stage and for waterlogged states.
 		return AABB_BOX;
+	}
+	
+	/**
+	 * Shows the pace of ripening. Each display tick makes the same roll as a random tick, so a
+	 * heated barrel sparkles more often, a cold one less often, and a ripe or waterlogged one never.
+	 * The particle does not mean that the stage has just changed.
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
+		if (rollRipening(state, worldIn, pos, rand)) {
+			// Anywhere over the lid, just above the top face.
+			double x = pos.func_177958_n() + rand.nextDouble();
+			double y = pos.func_177956_o() + 1.05D;
+			double z = pos.func_177952_p() + rand.nextDouble();
+			worldIn.func_195594_a(ParticleTypes.field_197632_y, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
 	}
 	
 	@Override
